The phone GPS test only covers the path where the user presses disconnect and confirms. Nothing checks what happens when the user presses disconnect and then backs out of the confirming dialog. A screen that dropped the link as soon as the button was pressed, or when the dialog was cancelled, would still pass. Extend the test so that backing out must leave the internal GPS connected and still delivering fixes to the main screen, shown by the latitude following the phone to a new position. A confirmed disconnect must still be checked as it is today.

The disconnect part of the test clicks btnDiscnn, takes the latest alert dialog, presses its positive button straight away, idles the main looper and expects EmUiParaCnn to report UNCONNECT. Between the click and the confirmation there is no check at all. The comment there says that disconnecting asks for confirmation first, yet the assertions only establish that the link is gone once everything has run.

That leaves a real hole. Suppose the connect screen dropped the link on the button click and showed the dialog merely for decoration. The present lines would click, find a dialog, press positive, and read UNCONNECT, which is what they want. The same goes for a screen that treats a cancelled dialog as a yes, because the dialog is never cancelled. A confirmation is only worth having if declining it does something different, so declining is the case I want pinned.

To decline, I call cancel() on the dialog rather than press its negative button. The positive button is the only one this test relies on today, and whether a negative one exists, and under which constant, still has to be checked in the screen's own code. cancel() belongs to every Android dialog and notifies any cancel listener, so a handler that wrongly disconnects there has its chance to run. I idle the main looper afterwards, since a cancel listener is delivered as a message, just as the existing lines idle it to run what the confirming click queued.

After backing out I check that the dialog was showing and no longer is, that isConnected still holds, that the mode is still CONNECTION_ANDROID, and that tvConnStatus still reads "Internal GPS Connected". Those are necessary but not sufficient. The label is text that was set earlier, and the comment near the end of the test says that the link's loss reaches the labels asynchronously, so a label read right after the cancel could simply be stale. The connection state could likewise stay set while the NMEA listener had been removed.

The convincing evidence is a fresh fix arriving. Feeding the same position again would prove nothing: the label already starts with "22:", so a wait for "22:" would succeed at once even if no sentence got through. A different latitude is needed, and 23.5 suits. With the listener alive the label moves from something like "22:30:00.00N" to something like "23:30:00.00N", and the wait for "23:" succeeds. With the listener gone the label keeps its old value or turns to the unknown text, neither of which starts with "23:", so the wait should run out and the assertion fail.

Half a degree keeps the arithmetic as friendly as it is for the first position. 23.5 degrees is exactly 23:30:00, but the existing comment on 22.5 warns about values parsed from NMEA, and the same caution applies here. The new check therefore accepts either 30:00.00 or 29:59.99 after the degrees, with any further digits and a closing N. That is tight enough to catch a wrong minute or hemisphere and loose enough not to trip over the last bit of a double.

Feeding a second epoch means the splitting loop is needed twice. Copying it would duplicate the lookbehind split, the GST exclusion and the wait at the GGA, so I move it into a private helper, feedEpoch, which takes the location manager, the latitude and the label to watch. The longitude 114.0 and the height 35.0 stay fixed inside, because neither varies between the two calls. The expected prefix comes from the latitude as (int) latitude + ":", which gives "22:" for 22.5, exactly what the loop waits for now, and "23:" for 23.5. Truncation suits positive latitudes only, so the helper's comment says northern.

GST must stay out of the second epoch as well. The reason given in the loop, that a phone's GPS gives no precision, holds wherever the phone is, and keeping the rule in the helper means neither call can forget it. The wait inside the loop also stays at the GGA, so the first epoch still shows that the fix appears before the RMC with the date comes.

I keep all this in the one existing test method instead of writing a second. The connection state is read through static calls on EmUiParaCnn, and such state probably survives from one Robolectric test method to the next in the same sandbox. A second method could then begin from a link that the first had dropped, and its outcome would depend on order. Running the declined attempt before the confirmed one also mirrors what a user does: change their mind, carry on, and later really disconnect.

The confirmed path follows unchanged in substance. The button is clicked again, the latest dialog is fetched afresh rather than reusing the cancelled one, and its positive button leads to the same UNCONNECT check and the same waits on the labels. Asking for the dialog again works whether the screen builds a new one each time or shows the old one once more. The opening comment and the class comment both describe the disconnect step, so they need to mention that backing out keeps the link and that only confirmation ends it.

@@ -2,16 +2,19 @@
  * Drives the app against the phone's GPS as Robolectric simulates it. Starting the main screen
  * connects to the internal GPS by itself. The test then feeds every sentence of one simulated
  * epoch except GST through the location manager shadow and checks the main screen's labels after
- * each GGA and again at the end. Finally, the connect screen's disconnect button and its
- * confirming dialog drop the link, and the labels return to not connected and unknown. Both
+ * each GGA and again at the end. On the connect screen, backing out of the disconnect button's
+ * dialog must leave the link up, which a second epoch from another latitude proves. Finally,
+ * confirming the dialog drops the link, and the labels return to not connected and unknown. Both
  * screens read the connection state from EmUiParaCnn.
  */
 package com.cyroto.gnssserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.LocationManager;
@@ -34,7 +37,8 @@
 
 /**
  * The phone's own GPS: at its first start the app connects to it ("Auto", internal GPS); the NMEA
- * that the GPS sends shows as a fix on the main screen; the connect screen disconnects it.
+ * that the GPS sends shows as a fix on the main screen; the connect screen disconnects it, but
+ * only once its dialog is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneGpsTest {
@@ -49,20 +53,8 @@
         assertEquals("Auto", EmUiParaCnn.getDeviceInfo().getProductionName());
 
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Only the NMEA text of one epoch near 22.5, 114.0 is used; the simulated receiver is
-        // never served or connected.
-        String nmea = new String(new CHC_SimulatedReceiver(22.5, 114.0, 35.0).epoch());
         TextView tvB = (TextView) main.findViewById(R.id.tvB);
-        // The lookbehind splits after each newline and keeps it, so each sentence is fed with its
-        // own line ending.
-        for (String sentence : nmea.split("(?<=\n)")) {
-            if (!sentence.startsWith("$GPGST")) { // a phone's GPS gives no precision (GST)
-                shadowOf(lm).simulateNmeaMessage(sentence, System.currentTimeMillis());
-            }
-            if (sentence.startsWith("$GPGGA")) { // its fix shows before the RMC with the date comes
-                assertTrue(ReceiverLink.await(() -> tvB.getText().toString().startsWith("22:")));
-            }
-        }
+        feedEpoch(lm, 22.5, tvB);
         TextView tvSkyNum = (TextView) main.findViewById(R.id.tvSkyNum);
         assertTrue(ReceiverLink.await(() -> tvSkyNum.getText().toString().equals("18/18")));
         // 22.5 degrees is exactly 22:30:00, but a value parsed from NMEA can land just below it,
@@ -78,8 +70,22 @@
 
         ActConnect_ screen = Robolectric.buildActivity(ActConnect_.class).setup().get();
         screen.findViewById(R.id.btnDiscnn).performClick();
-        // Disconnecting asks for confirmation first; pressing the positive button confirms it, and
-        // idling the looper runs the work that the click queued.
+        // Disconnecting asks for confirmation first; backing out of the dialog keeps the link.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(EmUiParaCnn.isConnected());
+        assertEquals(Enums.ConnectionType.CONNECTION_ANDROID, EmUiParaCnn.getConnectionMode());
+        assertEquals("Internal GPS Connected", tvConnStatus.getText().toString());
+        // The labels could be stale, so a fix from another latitude must still come through.
+        feedEpoch(lm, 23.5, tvB);
+        assertTrue(tvB.getText().toString(), tvB.getText().toString().matches("23:(30:00\\.00|29:59\\.99)\\d*N"));
+
+        screen.findViewById(R.id.btnDiscnn).performClick();
+        // This time pressing the positive button confirms it, and idling the looper runs the work
+        // that the click queued.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Enums.ConnectonStatus.UNCONNECT, EmUiParaCnn.getConnectionStatus());
@@ -88,4 +94,24 @@
         assertTrue(ReceiverLink.await(() -> tvConnStatus.getText().toString().equals("Internal GPS Not connected")));
         assertTrue(ReceiverLink.await(() -> tvB.getText().toString().equals(main.getString(R.string.unknow))));
     }
+
+    /**
+     * Feeds one epoch at the given northern latitude as the phone's GPS sends it, and waits at its
+     * GGA until the latitude label shows the whole degrees of that latitude.
+     */
+    private static void feedEpoch(LocationManager lm, double latitude, TextView tvB) throws Exception {
+        // Only the NMEA text is used; the simulated receiver is never served or connected.
+        String nmea = new String(new CHC_SimulatedReceiver(latitude, 114.0, 35.0).epoch());
+        String degrees = (int) latitude + ":";
+        // The lookbehind splits after each newline and keeps it, so each sentence is fed with its
+        // own line ending.
+        for (String sentence : nmea.split("(?<=\n)")) {
+            if (!sentence.startsWith("$GPGST")) { // a phone's GPS gives no precision (GST)
+                shadowOf(lm).simulateNmeaMessage(sentence, System.currentTimeMillis());
+            }
+            if (sentence.startsWith("$GPGGA")) { // its fix shows before the RMC with the date comes
+                assertTrue(ReceiverLink.await(() -> tvB.getText().toString().startsWith(degrees)));
+            }
+        }
+    }
 }
